The card verification test only shows that a number whose last character has been changed is rejected. A page that compared only the check character, or only part of the number, would still pass. Cover numbers changed at other positions as well: the first character, a birth-date character, a middle character and the one just before the check character. Each must be refused with the existing failure toast, and the page must not finish. The main flow should also assert that a rejected number leaves the page open. The scan-to-OCR setup should be reusable by more than one test.

Today the test class has one method, scansBothSidesAndVerifies, that does everything in a single run. It logs in a fresh user, builds the page and waits for the licence-failure toast. It checks that next refuses without photos, delivers side 0 and side 1 as result intents with JPEGs, and waits until the number field holds 18 characters. Then it changes the last character, expects "身份证号校验失败，请仔细核对", restores the scanned number and expects the page to finish with "实名认证成功".

The gap is in what the rejection half proves. Only index 17 is ever altered. The comment says every altered copy differs from the scanned number and must be rejected. But a page that looked only at the check character, or trimmed the number before comparing, would satisfy this test unchanged. There is also no assertion that a rejected click leaves the page open. The test checks the toast and then moves on, so a page that toasted the failure and finished anyway would slip through until the later isFinishing wait, which that wait does not distinguish.

A second test needs both sides scanned and OCR finished before it can do anything. I don't want to copy the twenty-odd lines of setup. So the top of the existing method becomes a private helper, scanBothSides, which returns the page once the number field reaches 18 characters. The existing steps stay exactly as they are: the login, the licence toast wait, the refusal without photos, the scanner hint check and the two deliveries. The verification half becomes the body of scansBothSidesAndVerifies again, starting from the helper's page. Keeping the helper's lines in place instead of rebuilding the flow in a setUp method keeps each test's fresh login and activity. A @Before method would need fields and would also run the scan for any future test that doesn't want it.

The character flip is now needed in more than one place, so it moves into a small static helper, changedAt(number, index). It swaps '0' for '1' and anything else for '0' at one index and keeps the rest. For index 17 this is exactly today's expression, scanned.substring(0, 17) plus the swapped character, because substring(18) of an 18-character string is empty. The main test's comment about the last character stays true as written. For example, with a scanned number of 110105199001011234, index 17 gives 110105199001011230 both before and after the change. Index 0 gives 010105199001011234, and index 6 gives 110105099001011234.

The new test, rejectsNumberChangedAtAnyPosition, scans once and then loops over positions 0, 6, 9 and 16. For each it sets the changed copy, clicks next, and expects the failure toast and a page that is not finishing. Position 16 sits just before the check character, so if the page only compares the tail, the change there is what exposes it. Positions 0 and 6 cover the start of the number and the first birth-date digit. Every copy differs from the scanned number in exactly one place, which matches the reasoning already written in the main test's comment.

One trap is that getTextOfLatestToast reports the last toast ever shown. If the second click in the loop showed no toast at all, the assertion would still see the first click's message and pass. So I call ShadowToast.reset() before each click, and a missing toast then shows up as a null mismatch. The assertion message carries the position so a failure says which index slipped through. assertFalse needs a new static import from org.junit.Assert, next to assertEquals.

In the main test I add assertFalse(page.isFinishing()) right after the rejected click. This is a sharpening only. The restored number still has to finish the page, the success toast is still checked, and the stored name is still compared with the displayed one.

Nothing about the licence refusal changes. The helper still waits for the same toast and the same scanner hint. The result intents still carry side and idcardImg just as before, and no text or expectation in the existing flow is loosened. The new test repeats the whole scan-and-OCR wait. That costs time, but it keeps the test independent of the main one's order and of its final successful submit.

What the suite then pins down: an 18-character number changed at any of five positions, counting index 17 in the main test, is refused with the exact failure text. Every refusal leaves the page running. Only the unmodified scanned number finishes the page and stores the shown name.

@@ -11,6 +11,7 @@
 import static com.mellelor.cn.support.Program.jpeg;
 import static com.mellelor.cn.support.Program.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,8 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CardVerifyActivityTest {
 
-    @Test
-    public void scansBothSidesAndVerifies() throws Exception {
+    /**
+     * Logs in a fresh user, opens the page and delivers both sides; returns the page once OCR has
+     * filled in all 18 characters of the number.
+     */
+    private CardVerifyActivity scanBothSides() throws Exception {
         Program.login("s7-" + System.nanoTime());
         CardVerifyActivity page = Robolectric.buildActivity(CardVerifyActivity.class).setup().get();
         // The licence failure toast comes after creation has started its work, so the test waits
@@ -56,14 +60,21 @@
         // OCR runs once both sides are in; the test waits until the number field holds all 18
         // characters.
         Program.waitUntil(() -> text(page, R.id.card_verify_number).length() == 18);
+        return page;
+    }
+
+    @Test
+    public void scansBothSidesAndVerifies() throws Exception {
+        CardVerifyActivity page = scanBothSides();
 
         TextView number = page.findViewById(R.id.card_verify_number);
         String scanned = number.getText().toString();
         // Changes only the last character: a number ending in 0 gets 1, any other ending gets 0,
         // so the result always differs from the scanned number and must be rejected.
-        number.setText(scanned.substring(0, 17) + (scanned.charAt(17) == '0' ? '1' : '0'));
+        number.setText(changedAt(scanned, 17));
         page.findViewById(R.id.card_verify_next_btn).performClick();
         assertEquals("身份证号校验失败，请仔细核对", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
         number.setText(scanned);
         page.findViewById(R.id.card_verify_next_btn).performClick();
         Program.waitUntil(page::isFinishing);
@@ -73,4 +84,27 @@
         assertEquals(text(page, R.id.card_verify_name), page.repository.getUserCenter().toBlocking().single()
                 .getContent().getName());
     }
+
+    @Test
+    public void rejectsNumberChangedAtAnyPosition() throws Exception {
+        CardVerifyActivity page = scanBothSides();
+        TextView number = page.findViewById(R.id.card_verify_number);
+        String scanned = number.getText().toString();
+        // The first character, the first birth-date character, a middle character and the one just
+        // before the check character are each changed on their own; every copy differs from the
+        // scanned number in exactly one place and must be refused without finishing the page.
+        for (int index : new int[] {0, 6, 9, 16}) {
+            number.setText(changedAt(scanned, index));
+            // Cleared so that a click showing no toast cannot pass on the previous one.
+            ShadowToast.reset();
+            page.findViewById(R.id.card_verify_next_btn).performClick();
+            assertEquals("position " + index, "身份证号校验失败，请仔细核对", ShadowToast.getTextOfLatestToast());
+            assertFalse(page.isFinishing());
+        }
+    }
+
+    /** Returns the number with the character at index swapped: '0' becomes '1', anything else '0'. */
+    private static String changedAt(String number, int index) {
+        return number.substring(0, index) + (number.charAt(index) == '0' ? '1' : '0') + number.substring(index + 1);
+    }
 }
